On the to-be-paid tab, the merge-pay bar appears as soon as any order is checked, but its button never says how many orders it will pay for. Users have to scroll back through the list to count their selection before paying. The button should show the number of currently checked orders next to its normal label. It should return to the plain label whenever the selection is cleared.

The merge-pay bar exists only when orderType is 0, where initPayTogetherView inflates the stub, keeps payTogetherContainer, and wires the pay_together button to join the checked main order ids into one batchPay event. The bar's state lives in updateMergePayLayoutStatus. It calls getCheckedOrderIds and only toggles the container between VISIBLE and GONE. The button is a local variable in initPayTogetherView, so nothing can change its text later. That is the gap: the selection count is computed on every update and then reduced to a yes-or-no.

I will keep a reference to the button in a field next to payTogetherContainer. When the button is created I will also remember its label as it comes from the layout. Then updateMergePayLayoutStatus can use the size it already has. I could look the button up again with findViewById on each update, but the layout ties the button to payContainer rather than to payTogetherContainer. Keeping the reference avoids guessing whether one is nested in the other. I am also deliberately not adding a new string resource with a count placeholder. Appending "(n)" to whatever label the layout already supplies keeps the existing text and translations untouched.

The count is the size of the list from getCheckedOrderIds. That list holds one entry per HEAD cell whose checkbox is checked. It is never null today, but I keep the null test the current condition has. With a count of 0 the container is hidden exactly as now, and the button gets its original label back. That matters because the same button is reused after the selection empties and fills again, and a stale "(3)" must not survive. On tabs other than 0 the container and the button field both stay null. The existing null check on payTogetherContainer still skips everything, and I add a separate null check for the button so the text update is safe on its own. updateMergePayLayoutStatus is reached from buildBody and from rebuildUI. rebuildUI is what notifyDataSetChanged calls when the list event handler reports a change. So checkbox toggles probably refresh the count through that path. The click handler still builds its ids from getCheckedOrderIds, so the number shown and the ids sent come from the same source.

For example, suppose the button's layout text is "Pay together" and orders 11 and 22 are checked. Today the bar becomes visible and the button still reads "Pay together". After the change the bar is visible and reads "Pay together(2)", and a click still dispatches "11,22". If both are then unchecked, the bar is hidden under either version, and the label is reset to "Pay together". A new first page from buildBody, after refresh or search, recomputes the count from the new rows, so the label never counts orders that are no longer listed.

A test on type 0 should check two orders and assert the button text ends with "(2)". It should then uncheck them and assert the text equals the original label. On another type, for example 4, it should confirm that updates run without touching any button.

@@ -126,6 +126,12 @@
      * updateMergePayLayoutStatus checks before use.
      */
     private View payTogetherContainer; //支持合并支付的容器；
+    /**
+     * Merge-pay button and its label from the layout; like payTogetherContainer they are only set
+     * when orderType is 0. The label gets the checked order count appended while any is checked.
+     */
+    private Button payTogetherButton;
+    private CharSequence payTogetherText;
 
     /**
      * The presenter made here is cast to OrderListPresenter throughout this class, so it has to
@@ -297,6 +303,8 @@
             payTogetherContainer = payContainer.findViewById(R.id.pay_together_container);
             payTogetherContainer.setVisibility(View.GONE);
             Button payTogether = (Button) payContainer.findViewById(R.id.pay_together);
+            payTogetherButton = payTogether;
+            payTogetherText = payTogether.getText();
             payTogether.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
@@ -792,14 +800,20 @@
     }
 
     /**
-     * Shows the pay bar while at least one order is checked and hides it otherwise; does nothing
-     * on tabs where the bar was never inflated.
+     * Shows the pay bar while at least one order is checked and hides it otherwise, and shows the
+     * checked count on the pay button, for example "(2)" after its label, restoring the plain
+     * label when nothing is checked; does nothing on tabs where the bar was never inflated.
      */
     private void updateMergePayLayoutStatus() {
         if (payTogetherContainer != null) {
             List<String> checkedOrderIds = getCheckedOrderIds();
-            payTogetherContainer.setVisibility((checkedOrderIds != null && checkedOrderIds.size() > 0) ? View.VISIBLE
+            int checkedCount = checkedOrderIds != null ? checkedOrderIds.size() : 0;
+            payTogetherContainer.setVisibility(checkedCount > 0 ? View.VISIBLE
                     : View.GONE);
+            if (payTogetherButton != null) {
+                payTogetherButton.setText(checkedCount > 0
+                        ? payTogetherText + "(" + checkedCount + ")" : payTogetherText);
+            }
         }
     }
 }
